An annotation move only finishes cleanly when the finger is lifted with moving still enabled. If isAnnotationMoveEnabled is turned off mid-drag, or the node is deactivated under the finger, the move listener hears that the move started but never that it ended. The next gesture can then drag without a fresh long press, and deactivation can also leave the scene unable to intercept touches. An interrupted wait for the pick thread is swallowed and keeps the stopped thread in use. Every started move should report its end once, scene interception should come back, and the interrupt should neither be lost nor break later picks.

The move has a simple contract: onLongPress arms startAnnotationMove and the listener hears ACTION_STARTED, then ACTION_ENDED follows when the gesture is over. The present code only honours the second half on the ordinary path. Three irregular endings are not handled: moving is disabled during the drag, the node is deactivated during the drag, and the wait for the pick thread is interrupted. Each leaves state behind that the next gesture inherits.

The first case comes from the condition in the UP and CANCEL branch. It tests canMoveAnnotation, which is startAnnotationMove && isAnnotationMoveEnabled, although its comment says that ENDED depends on a long press having armed the gesture. If the flag is turned off before the finger lifts, the whole block is skipped. That loses ENDED, and it also skips the line that resets startAnnotationMove, so the property's own comment about being cleared at UP or CANCEL is wrong in that case.

Take a node with realLocalPosition (0, 0, 0) and a pending target of (0.2, 0.1, 0). The user long-presses and drags, the app sets isAnnotationMoveEnabled to false, and the finger lifts. Today the listener gets no ENDED and startAnnotationMove stays true. When moving is enabled again, the first ACTION_MOVE of the next gesture passes the canMoveAnnotation check without any long press. With the new code the UP sends ENDED with (0.2, 0.1, 0) and clears startAnnotationMove, so that later move is ignored until a long press arms it.

The fix for this is to decide by startAnnotationMove alone when ending. I considered a custom setter on isAnnotationMoveEnabled that ends the move as soon as it becomes false. That would call the listener from inside a property assignment, possibly from code that is itself in the middle of updating the annotation. Waiting for UP or CANCEL keeps the end of the move where listeners already expect it, and canMoveAnnotation stays the right test for whether a MOVE may drag.

The second case is deactivation. onDeactivate detaches the gesture detector and clears its touch listener, so the UP that would close the gesture probably never reaches onTouch. It stops the pick thread but leaves startAnnotationMove and isBeingDragged as they were. The listener is therefore left with a move that never ends, and a reactivated node can start out already armed. I want the same ending there as in UP, so the shared part goes into one private function, endAnnotationMove, which clears both flags and sends ENDED only if a move was armed. A second call does nothing for the listener, so ENDED cannot be sent twice for one STARTED.

ACTION_DOWN also tells the scene not to intercept touches, and only UP or CANCEL undoes that. On deactivation I cannot rely on the scene property for the undo, because a node that is being removed has probably already lost its scene by the time onDeactivate runs. The DOWN branch therefore remembers the scene it blocked in touchBlockedScene, and onDeactivate releases exactly that one. UP and CANCEL keep their direct call on scene and just forget the reference, so the normal path is unchanged and no scene is held after a finished gesture. A node that saw no DOWN has nothing remembered, so deactivating it does not touch interception.

Order matters in onDeactivate. I end the move last, after the pick thread has stopped and the listeners are cleared. Results already queued may still run while the thread quits, so ENDED then carries the newest target, and the listener is called on a node that is fully torn down. A listener that asks for the screen position at that moment should be ready for a node without a scene; that still has to be checked on the listener side.

The third case is in stopCoordsPickThread. quitSafely runs before join, so if join throws InterruptedException the thread is already quitting, yet both fields still point to it because the assignments to null are skipped. The empty catch hides this and drops the interrupt status as well. The next gesture would probably get the old handler back and post its picks to a looper that has quit, so the annotation would not follow the finger.

I clear coordsPickThread and coordsPickHandler before waiting, and work on a local reference. The catch then only has to call Thread.currentThread().interrupt(), since the thread ends by itself after quitSafely. Retrying join in a loop would be the alternative, but it would keep blocking a caller that has been asked to stop.

Tests should pin down that STARTED is followed by exactly one ENDED for UP, for CANCEL, for UP after isAnnotationMoveEnabled became false, and for deactivation during a drag. They should also check that deactivating without an armed move sends nothing, that interception is allowed again after deactivation following a DOWN, and that an interrupted stop leaves the interrupt flag set while the next pick gets a working handler.

@@ -43,7 +43,8 @@
     protected var newRealLocalPosition: Vector3? = null
     protected var lerpFactor = DEFAULT_LERP_FACTOR
     /**
-     * True only from a MOVE that drags the annotation until the next DOWN, UP or CANCEL.
+     * True only from a MOVE that drags the annotation until the next DOWN, UP, CANCEL or
+     * deactivation.
      */
     protected var isBeingDragged = false
         private set
@@ -61,10 +62,15 @@
     private var coordsPickHandler: Handler? = null
     private var annotationMoveListener: AnnotationMoveListener? = null
     /**
-     * Armed by onLongPress and cleared at UP or CANCEL, so dragging needs a fresh long press in
-     * each gesture.
+     * Armed by onLongPress and cleared at UP, CANCEL or deactivation, even if moving has been
+     * disabled meanwhile, so dragging needs a fresh long press in each gesture.
      */
     private var startAnnotationMove = false
+    /**
+     * Scene whose touch interception was blocked at DOWN; null once the gesture is over. Kept
+     * because the node may already have left its scene when it is deactivated.
+     */
+    private var touchBlockedScene: Scene? = null
     private val canMoveAnnotation
         get() = startAnnotationMove && isAnnotationMoveEnabled
 
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Undoes onActivate and stops any pick thread so it does not outlive the activation.
+     * Undoes onActivate and stops any pick thread so it does not outlive the activation. A gesture
+     * still in progress is finished here, because its UP or CANCEL no longer reaches onTouch.
      */
     override fun onDeactivate() {
         super.onDeactivate()
@@ -106,6 +113,11 @@
 
         super.setOnTapListener(null)
         super.setOnLongPressListener(null)
+
+        touchBlockedScene?.setAllowInterceptTouch(true)
+        touchBlockedScene = null
+        // Runs last, so ENDED reports the target of any pick that landed while the thread stopped.
+        endAnnotationMove()
     }
 
     override fun onTouch(
@@ -116,8 +128,9 @@
             MotionEvent.ACTION_DOWN -> {
                 isBeingDragged = false
                 // Stops the scene from intercepting this gesture while it may become a drag;
-                // interception is allowed again at UP or CANCEL.
+                // interception is allowed again at UP, CANCEL or deactivation.
                 scene?.setAllowInterceptTouch(false)
+                touchBlockedScene = scene
             }
             MotionEvent.ACTION_MOVE -> {
                 if (canMoveAnnotation) {
@@ -134,13 +147,8 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 scene?.setAllowInterceptTouch(true)
-                isBeingDragged = false
-                // ENDED is sent only when a long press armed this gesture, pairing it with the
-                // earlier STARTED.
-                if (canMoveAnnotation) {
-                    startAnnotationMove = false
-                    annotationMoveListener?.onAnnotationMoveAction(ACTION_ENDED, this, newRealLocalPosition ?: realLocalPosition)
-                }
+                touchBlockedScene = null
+                endAnnotationMove()
                 // Runs after every gesture; the next move starts a new thread through
                 // getCoordsPickHandler.
                 stopCoordsPickThread()
@@ -299,16 +307,33 @@
     }
 
     /**
+     * ENDED is sent only when a long press armed this gesture, pairing it with the earlier
+     * STARTED. isAnnotationMoveEnabled is not consulted, since it may have been turned off during
+     * the drag.
+     */
+    private fun endAnnotationMove() {
+        isBeingDragged = false
+        if (startAnnotationMove) {
+            startAnnotationMove = false
+            annotationMoveListener?.onAnnotationMoveAction(ACTION_ENDED, this, newRealLocalPosition ?: realLocalPosition)
+        }
+    }
+
+    /**
      * quitSafely lets pick results already queued still run, and join blocks the caller until the
-     * thread ends, so the next pick starts a new thread.
+     * thread ends or the caller is interrupted. Either way the next pick starts a new thread.
      */
     private fun stopCoordsPickThread() {
+        val thread = coordsPickThread ?: return
+        // Cleared before waiting, so an interrupted join cannot leave a quitting thread in use.
+        coordsPickThread = null
+        coordsPickHandler = null
+        thread.quitSafely()
         try {
-            coordsPickThread?.quitSafely()
-            coordsPickThread?.join()
-            coordsPickThread = null
-            coordsPickHandler = null
+            thread.join()
         } catch (e: InterruptedException) {
+            // The thread still ends by itself; the caller only has to learn of the interrupt.
+            Thread.currentThread().interrupt()
         }
     }
 
